The form for adding or editing a unique-code rule saves whatever is typed in. An empty prefix, an empty length, a length that is not a whole number, zero or negative, or a length shorter than the prefix itself all go straight to the database. In add mode the screen then even says the rule was added. Broken rules like these can only confuse later barcode matching. Saving should be refused, in both add and edit mode, until the prefix and length make sense. The user should be told which field is wrong and why.

Today the save button handler in initClickListener reads the two EditText fields with getText().toString() and pushes the raw strings into the bean. The prefix goes through setFirstCode, its length through setCharLength and the typed length through setCodeLength. It then calls dbManager.addOnlyCode or dbManager.updateOnlyCode. Nothing in between looks at the values. In add mode the "添加成功" dialog appears no matter what was stored. In edit mode the toast "修改成功！" is shown and the screen closes.

That lets several clearly invalid rules through. Pressing the button on an empty form stores a rule with an empty prefix, char length "0" and an empty code length. Typing "AB12" with a length of "abc" stores code length "abc", which no later comparison with a barcode length can use. A length of "0" or "-3" is stored as is. A prefix "AB12" with length "2" stores a rule no barcode could ever satisfy, because the code would be shorter than its own prefix. Stray spaces typed before or after the prefix also end up in firstCode and inflate the char length: " AB12 " gives "6" instead of "4".

The cause is plain: the handler has no validation step. The add and edit branches also repeat the same three setter lines, each reading the fields again. So any check I put in has to cover both branches, or one mode keeps accepting garbage.

My plan is to read and trim both fields once at the top of the case. I pass them to a single private check method. The method returns the normalized length string when the input is acceptable and null when it is not. On null the handler breaks out of the switch before touching the bean or the database. Both branches then use the checked values instead of re-reading the widgets. This keeps the checks in one place and makes the two modes behave the same.

The check runs in this order: prefix not empty, length not empty, length parses as an int, length greater than zero, length not smaller than the prefix length. The order matters, because each later rule assumes the earlier ones hold. The last comparison needs a parsed number, and a clear "please enter" message fits an empty field better than a parse error. For the prefix-versus-length rule I allow equality. A rule whose code is exactly as long as its prefix is odd, but not impossible to match, and I would rather not reject something a user might rely on.

For feedback I use a small helper that calls setError on the offending EditText, requests focus on it and also calls toastMsg with the same text. toastMsg is already used in this class for the success message. setError is the standard EditText way to mark a field. It tells the user where to look, which matters because the prefix-length rule is reported on the length field even though fixing the prefix would also satisfy it. Android clears an error icon only when the user types into that same field. So the check method first clears both errors with setError(null). Otherwise a stale mark could stay on the length field after the user fixed the problem by shortening the prefix.

I considered a few alternatives. Restricting the length field to digits through its input type would live in the layout, not here. It would also not stop an empty field or a zero. Catching bad values inside DBManager would mean the activity still shows "添加成功" for a rule that was never stored. Disabling the button until the fields are valid needs text watchers on both fields and more state for little gain. Checking at save time is the smallest change that covers every path into the database from this screen.

I also normalize the stored length to String.valueOf of the parsed int. The column stays a decimal string, so the stored format does not change. But "008" becomes "8" and "+5" becomes "5", which Integer.parseInt accepts. This keeps lengths comparable as text or number later, the same way any length typed plainly has always been stored. A value too big for an int throws NumberFormatException. It is reported as not being a whole number, which is acceptable for a barcode length. Negative numbers parse and are caught by the greater-than-zero rule.

Trimming the prefix changes what is saved only when the user typed leading or trailing whitespace. Barcode prefixes do not contain surrounding spaces, so I treat that as input noise. A prefix of only spaces trims to empty and is rejected like an empty field. The char length now comes from the trimmed prefix, so the existing comment about "AB12" storing "4" needs a small update to say so.

Two examples. Under the present lines, prefix "AB12" with length "2" saves firstCode "AB12", charLength "4", codeLength "2" and shows the success dialog. With the check in place nothing is saved. The length field is marked and the toast reads "条码长度不能小于开头的长度（4位）". A second case: prefix " 69 " with length "013" is saved today as firstCode " 69 ", charLength "4", codeLength "013". It will now be saved as "69", "2" and "13".

Edit mode gets the same treatment. A failed check leaves the screen open with the edited values still in the fields, instead of saving and calling finish(). The bean passed in through the "onlyCode" extra keeps its other fields, as before, because only the three setters touch it and only after the check passes. Add mode after a failed check shows no dialog. So neither onAlertDialogConfirm, which clears the fields, nor onAlertDialogCancel, which closes the screen, is triggered by a rejected save. The caller that opens this screen with a bundle needs no change.

A test should pin down that an empty prefix, an empty length, "abc", "0" and "-3" as length, and a length smaller than the prefix length all leave the database untouched. Each should put the error on the expected field. It should check that a length equal to the prefix length is accepted. It should check that surrounding spaces are trimmed and the char length counted on the trimmed prefix, that "013" is stored as "13", and that both add and edit follow these rules.

@@ -76,19 +76,27 @@
 	protected void initClickListener(View v) {
 		switch (v.getId()) {
 			case R.id.btn_add_only_code_sure:
+				// Both fields are trimmed and checked once here, so add and edit reject the
+				// same invalid rules before anything reaches the database.
+				String firstCode = edt_barcode_first.getText().toString().trim();
+				String codeLength = checkOnlyCodeRule(firstCode,
+						edt_barcode_length.getText().toString().trim());
+				if(codeLength == null){
+					break;
+				}
 				if(from == 1){
-					onlyCodeBean.setFirstCode(edt_barcode_first.getText().toString());
-					// Char length comes from the typed prefix, so "AB12" stores "4"; all three
+					onlyCodeBean.setFirstCode(firstCode);
+					// Char length comes from the trimmed prefix, so " AB12 " stores "4"; all three
 					// values are kept as strings.
-					onlyCodeBean.setCharLength(edt_barcode_first.getText().toString().length()+"");
-					onlyCodeBean.setCodeLength(edt_barcode_length.getText().toString());
+					onlyCodeBean.setCharLength(firstCode.length()+"");
+					onlyCodeBean.setCodeLength(codeLength);
 					// The same bean object is refilled and passed again on each further add.
 					dbManager.addOnlyCode(onlyCodeBean);
 					showAlertDialogDouble("添加成功", "是否继续添加", 0, 3);
 				}else{
-					onlyCodeBean.setFirstCode(edt_barcode_first.getText().toString());
-					onlyCodeBean.setCharLength(edt_barcode_first.getText().toString().length()+"");
-					onlyCodeBean.setCodeLength(edt_barcode_length.getText().toString());
+					onlyCodeBean.setFirstCode(firstCode);
+					onlyCodeBean.setCharLength(firstCode.length()+"");
+					onlyCodeBean.setCodeLength(codeLength);
 					dbManager.updateOnlyCode(onlyCodeBean);
 					toastMsg("修改成功！");
 					finish();
@@ -98,6 +106,50 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Checks a rule before it is saved. On invalid input the offending field is marked,
+	 * focused and a toast is shown.
+	 * @param firstCode trimmed prefix
+	 * @param codeLength trimmed code length as typed
+	 * @return the code length as a plain decimal string, or null when the rule is invalid
+	 */
+	private String checkOnlyCodeRule(String firstCode, String codeLength) {
+		// Clear marks from an earlier attempt; the user may have fixed the other field.
+		edt_barcode_first.setError(null);
+		edt_barcode_length.setError(null);
+		if(firstCode.length() == 0){
+			showInputError(edt_barcode_first, "请输入条码开头");
+			return null;
+		}
+		if(codeLength.length() == 0){
+			showInputError(edt_barcode_length, "请输入条码长度");
+			return null;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(codeLength);
+		} catch (NumberFormatException e) {
+			showInputError(edt_barcode_length, "条码长度必须是整数");
+			return null;
+		}
+		if(length <= 0){
+			showInputError(edt_barcode_length, "条码长度必须大于0");
+			return null;
+		}
+		// A code can never be shorter than its own prefix.
+		if(length < firstCode.length()){
+			showInputError(edt_barcode_length, "条码长度不能小于开头的长度（" + firstCode.length() + "位）");
+			return null;
+		}
+		return String.valueOf(length);
+	}
+	
+	private void showInputError(EditText editText, String msg) {
+		editText.setError(msg);
+		editText.requestFocus();
+		toastMsg(msg);
 	}
 	
 	@Override
